A local file system built from an existing attribute map ignores what the map holds. The entries show through getAllAttributes, yet every typed attribute still counts as unset and its getter throws AttributeNotSetException. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setters, there is no way to supply a value at all.

An instance built from a map should report the attributes that map holds through its typed getters and has-checks. Entries of an unsuitable type should leave the attribute unset, not fail construction. The map must stay shared and unaltered by construction, and a null map must still be accepted.

The class keeps each attribute twice: once as a typed field with a flag beside it, and once as an entry in allAttributes_. A setter such as setGuid writes the field, raises the flag and calls addToAttributeMap, so both views agree. The constructor that takes a map breaks that agreement. It assigns the map to allAttributes_ and does nothing else, and its own comment admits that no entry marks a field as defined.

The result is an object that contradicts itself. Take a map with "displayName" mapped to "root volume". Under the present lines getAllAttributes returns that map, entry included, while getDisplayName tests displayNameDefined_, finds it false and throws AttributeNotSetException with "Attribute not set: displayName". After the change the constructor reads the entry, stores "root volume" in displayName_ and raises the flag, so the getter gets past its check.

The four attributes without setters make this more than an inconvenience. The comments in getDisplayName and getCreatedBy say that displayName, createdBy, lastModifiedTime and lastModifiedBy cannot be set here and that their getters throw unless the flags are raised elsewhere. The flags are private fields, so "elsewhere" is no real route. The map constructor is the natural entrance for them, since it already receives values under attribute names.

I could add four setters instead, but that would leave the general problem alone: guid, type or capacity in a supplied map would still be invisible to the typed getters. It would also open attributes such as createdBy to change at any time, which looks like something the class avoids on purpose. Reading the map once at construction covers every attribute and adds no public method.

Another option is to have each getter fall back to the map when its flag is false. I reject that because the has-checks would need the same fallback, and the meaning of the flags would blur. It would also mean that a caller's later put into the live map changes what a typed getter returns, whereas the comment in getAllAttributes says such puts do not touch the fields or flags. Loading once keeps that rule intact.

The tempting shortcut is to loop over the entries and call the existing setters. The trouble is that a setter writes back into allAttributes_, which here is the caller's own map. An unmodifiable map is accepted by the constructor today, and it would start to fail on the first write. A capacity held as an Integer would also be rewritten as a Long behind the caller's back. So loading assigns fields and flags directly and only ever reads the map.

Types need care because the map is raw and may hold anything. A plain cast would throw ClassCastException from a constructor that today accepts any content, and that would turn a working call into a failing one. I check the type first and leave the attribute unset when it does not fit. A map with "capacity" mapped to the string "1024" therefore leaves capacityDefined_ false, exactly as now, and the odd entry stays readable through getAllAttributes.

Whole numbers deserve slightly more tolerance. The long attributes are capacity, availableSpace and lastModifiedTime, and someone who fills a map by hand can easily put an Integer there. With "capacity" mapped to Integer 1024, the present constructor leaves capacity_ at its default and the flag false; the new one stores 1024 as a long and raises the flag. Widening an Integer loses nothing. For adminState and bidiFlag I accept only an Integer, since narrowing a Long could silently change the value.

Null has to follow the convention the class already has. The comment in getStorageExtent explains that the flag is tested, not the value, so that an explicit null is returned and not rejected. A key mapped to null should mean the same when it arrives in a constructor map, so for reference attributes a present key with a null value counts as set. That is why the check turns to containsKey when get returns null: get alone cannot tell a null value from a missing key. For the numeric attributes null has no primitive form, so they stay unset.

A null map is a separate matter. The constructor accepts one today and the failure only comes with the first setter call. I keep that behaviour by skipping the load when the map is null, so construction still succeeds and the later NullPointerException is unchanged. Replacing null with an empty map would be friendlier, but it is a different decision and nothing here depends on it.

The values themselves are taken by reference. The roles and extendedAttributes arrays from the map become the field values without copying, which fits a constructor that deliberately adopts the map instead of copying it. The stored fields also stay as they are: I add only methods, so the field layout of the serializable class does not move.

Key names become a two-way contract. The comment in setGuid already warns that the key strings must match the attribute names for anyone who reads the map. Now the constructor depends on those same strings, so I extend that comment. Several others would turn false or incomplete and need mending too: the notes on the flag pairs and on allAttributes_, the constructor's description, the explanation of null in getStorageExtent, and the remarks about the attributes without setters. For getAllAttributes I add that the entries are read only at construction.

The visible consequence is that an instance built from a filled map now answers true where a has-check answered false, and returns values where getters threw. Anything else that goes by the flags, probably including the string form, follows along. That is the point of the work, but it still has to be checked whether any code builds an instance from a filled map and relies on its attributes being unset. An empty map behaves as before, because no key is found and no flag is raised.

Tests should pin down a map holding a suitable value for every attribute, checking each getter and has-check, since the mapping is written out by name and a slip in one pair is easy to miss. Beyond that they should cover a null value for a reference attribute and for a numeric one, an Integer capacity, a String capacity, a Long adminState, an unmodifiable map and a null map. One more case should put an entry into the map after construction and confirm that the typed attribute stays unset.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
-     * The flag of each pair starts false by Java default. Every attribute is therefore unset on a
-     * new instance until its setter runs. No method shown here ever clears a flag back to false.
+     * The flag of each pair starts false by Java default. An attribute is therefore unset on a new
+     * instance until its setter runs, unless the map constructor found a usable entry for it. No
+     * method shown here ever clears a flag back to false.
      */
     private StorageExtent storageExtent_;
     private boolean storageExtentDefined_;
@@ -70,8 +71,9 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Keyed by attribute name, with each value as the setter last stored it. Primitive values are
-     * boxed by the matching addToAttributeMap overload.
+     * Keyed by attribute name, with each value as the setter last stored it or as the map
+     * constructor received it. Primitive values given to a setter are boxed by the matching
+     * addToAttributeMap overload.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -94,12 +96,16 @@
 
     /**
      * Adopts the caller's map as is, not a copy. Every later setter writes into that same map, so
-     * the caller sees those writes. Any entries already in it show through getAllAttributes, but
-     * none of them marks a field as defined. A null map makes the first setter call fail with a
-     * NullPointerException.
+     * the caller sees those writes. Entries already in it under an attribute name set that
+     * attribute, provided the value has a suitable type. Other entries leave the typed attributes
+     * unset and only show through getAllAttributes. The map is read here once and not modified. A
+     * null map sets nothing and makes the first setter call fail with a NullPointerException.
      */
     public LocalFileSystemImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -112,7 +118,7 @@
     public StorageExtent getStorageExtent()
             throws AttributeNotSetException {
         // Checks the flag rather than testing for null, so an explicit null from setStorageExtent
-        // is returned rather than rejected.
+        // or from the constructor's map is returned rather than rejected.
         if (!storageExtentDefined_) {
             throw new AttributeNotSetException("Attribute not set: storageExtent");
         }
@@ -506,6 +512,7 @@
     public void setGuid(Guid guid) {
         // The map key is the literal "guid". Code reading getAllAttributes depends on these key
         // strings matching the attribute names, so renaming a key changes what map readers find.
+        // loadFromAttributeMap looks up the same strings and has to change along with them.
         guid_ = guid;
         guidDefined_ = true;
         addToAttributeMap("guid", guid);
@@ -518,8 +525,8 @@
      */
     public String getDisplayName()
             throws AttributeNotSetException {
-        // No setter for displayName appears in this class. This getter throws unless the flag was
-        // set by other means, for example by field access within the package.
+        // No setter for displayName appears in this class. This getter throws unless the map given
+        // to the constructor held a usable displayName entry.
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
@@ -887,9 +894,9 @@
      */
     public Map getAllAttributes() {
         // Returns the live backing map, not a copy. Puts or removes by a caller change what this
-        // object reports, but they do not touch the typed fields or their flags. Unlike the typed
-        // getters, this never throws. It returns an empty map on a fresh default-constructed
-        // instance.
+        // object reports, but they do not touch the typed fields or their flags, because entries
+        // are read into the fields only by the map constructor. Unlike the typed getters, this
+        // never throws. It returns an empty map on a fresh default-constructed instance.
         return allAttributes_;
     }
 
@@ -901,7 +908,7 @@
     public String getCreatedBy()
             throws AttributeNotSetException {
         // createdBy, lastModifiedTime and lastModifiedBy have no setters in this class. Their
-        // getters throw AttributeNotSetException unless the flags are set elsewhere.
+        // getters throw AttributeNotSetException unless the constructor's map supplied them.
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -1180,5 +1187,132 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Sets each typed field and its flag from the entry of the same name in allAttributes_. The
+     * setters are not used, because they would write back into the caller's map.
+     */
+    private void loadFromAttributeMap() {
+        if (holdsReference("storageExtent", StorageExtent.class)) {
+            storageExtent_ = (StorageExtent) allAttributes_.get("storageExtent");
+            storageExtentDefined_ = true;
+        }
+        if (holdsReference("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsReference("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsReference("inheritedFileSystem", FileSystem.class)) {
+            inheritedFileSystem_ = (FileSystem) allAttributes_.get("inheritedFileSystem");
+            inheritedFileSystemDefined_ = true;
+        }
+        if (holdsReference("parent", ComputerSystem.class)) {
+            parent_ = (ComputerSystem) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsReference("mountPoint", String.class)) {
+            mountPoint_ = (String) allAttributes_.get("mountPoint");
+            mountPointDefined_ = true;
+        }
+        if (holdsReference("type", String.class)) {
+            type_ = (String) allAttributes_.get("type");
+            typeDefined_ = true;
+        }
+        if (holdsLong("capacity")) {
+            capacity_ = ((Number) allAttributes_.get("capacity")).longValue();
+            capacityDefined_ = true;
+        }
+        if (holdsLong("availableSpace")) {
+            availableSpace_ = ((Number) allAttributes_.get("availableSpace")).longValue();
+            availableSpaceDefined_ = true;
+        }
+        if (holdsReference("mountedFileSystem", FileSystem.class)) {
+            mountedFileSystem_ = (FileSystem) allAttributes_.get("mountedFileSystem");
+            mountedFileSystemDefined_ = true;
+        }
+        if (holdsReference("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsReference("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsReference("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsReference("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsReference("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsReference("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsReference("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsReference("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsReference("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsReference("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsReference("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsLong("lastModifiedTime")) {
+            lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsReference("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsReference("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * A key mapped to null counts as held, the same as a null passed to a setter.
+     */
+    private boolean holdsReference(String attrName, Class type) {
+        Object o = allAttributes_.get(attrName);
+        return o == null ? allAttributes_.containsKey(attrName) : type.isInstance(o);
+    }
+
+    /**
+     * Accepts an Integer as well as a Long, since widening it loses nothing. Null is not held.
+     */
+    private boolean holdsLong(String attrName) {
+        Object o = allAttributes_.get(attrName);
+        return o instanceof Long || o instanceof Integer;
+    }
+
 
 }
